The rate dialog tests pin the launch limit only under the default rules, where the third day reaches it. Add coverage for two gaps: an online rule that asks for more launch days than the default, and the default wait before the dialog may ask again. If either drifts, users get asked too early or too late and no test notices.

The launch test walks the count up to the default limit. Inside its loop it writes a backdated `gp_rate_dialog_launch_time`, a day and a second in the past, and calls `GpRateManager.onLaunch()`, so the launch is taken as a new day. That proves the default of three, but it says nothing about a limit that comes from the online config. A launch rule that ignored its online value and always used three would still pass it. The version test covers which version may ask, not how long the dialog waits between two showings.

For the online limit I want a rule with `login_times` of five. That case needs the same backdating step on each simulated day, so copying the two statements and their explanation into a second loop would be the awkward route. I move them into a small private helper, `launchOnNextDay`, and let the existing loop call it. The comment about the count going 1, 2, 3 stays with the loop because it belongs to that test, while the explanation of the backdating moves with the code it describes. The existing assertions keep their order and values.

With the online rule in place, launches on days one to four must each leave `hasReachedLimit()` false, and the fifth must make it true. Day three is the telling one: a rule stuck on the default three would already report true there and fail the test. I give the JSON all of its thresholds instead of `login_times` alone, because a field left out could probably parse as zero, and a zero threshold for posts or interactions might count as reached before any launch. With `post_video` at one and `interaction` at four, and neither of those rules touched, only launches can move the result.

For the wait, the default interval should be fifteen days; I take that as the intended value, and it is worth checking against the default rule. The test first asserts that the dialog may show, records the dialog time and asserts that it may not. Then it sets `gp_rate_dialog_time` to fourteen days ago, which must still say no, and to sixteen days ago, which must say yes. I stay a day clear on each side instead of testing exactly fifteen, since the clock moves between writing the time and reading it, and whether the comparison is strict is not something this test should decide. Fourteen and sixteen still catch an interval shortened to a week or stretched to a month.

The helper also works for the very first launch of a test: the stored time is simply a day old instead of absent, and the launch should count as the first. That lets the new test treat all five days alike. Nothing outside the tests has to change, and both new cases use only calls and preference keys that the tests already rely on.

@@ -52,11 +52,8 @@
         assertEquals(1, SharedPrefsUtils.getInt2("gp_rate_rule_launch", 0));
         for (int day = 1; day < 3; day++) {
             assertFalse(RuleManager.getInstance().hasReachedLimit());
-            // Backdating the last counted launch by a day and a second makes the next launch count
-            // as a new day. The count goes 1, 2, 3 over the loop, and the limit is reached only
-            // after the third.
-            SharedPrefsUtils.putLong("gp_rate_dialog_launch_time", System.currentTimeMillis() - DAY - 1000);
-            GpRateManager.onLaunch();
+            // The count goes 1, 2, 3 over the loop, and the limit is reached only after the third.
+            launchOnNextDay();
         }
         assertTrue(RuleManager.getInstance().hasReachedLimit());
         RuleManager.getInstance().resetAllRules();
@@ -97,4 +94,39 @@
         GpRateManager.saveShownStatus();
         assertFalse(GpRateManager.shouldShowDialog());
     }
+
+    @Test
+    public void onlineRuleCanAskForMoreLaunchDaysThanTheDefault() {
+        ConfigManager.applyOnlineData(JSON.parseObject(
+                "{\"gp_rate_rule\":{\"login_times\":5,\"post_video\":1,\"interaction\":4,\"interval\":1,\"rule_switch\":1}}",
+                OnlineConfigResponse.OnlineData.class));
+        // The third day would reach the default limit; here only the fifth does.
+        for (int day = 1; day < 5; day++) {
+            launchOnNextDay();
+            assertFalse(RuleManager.getInstance().hasReachedLimit());
+        }
+        launchOnNextDay();
+        assertTrue(RuleManager.getInstance().hasReachedLimit());
+    }
+
+    @Test
+    public void dialogWaitsFifteenDaysByDefault() {
+        assertTrue(GpRateManager.shouldShowDialog());
+        GpRateManager.recordDialogTime();
+        assertFalse(GpRateManager.shouldShowDialog());
+        // A day clear on either side of the interval keeps the running clock out of the result.
+        SharedPrefsUtils.putLong("gp_rate_dialog_time", System.currentTimeMillis() - 14 * DAY);
+        assertFalse(GpRateManager.shouldShowDialog());
+        SharedPrefsUtils.putLong("gp_rate_dialog_time", System.currentTimeMillis() - 16 * DAY);
+        assertTrue(GpRateManager.shouldShowDialog());
+    }
+
+    /**
+     * Backdates the last counted launch by a day and a second, so that the launch made here counts
+     * as a new day.
+     */
+    private static void launchOnNextDay() {
+        SharedPrefsUtils.putLong("gp_rate_dialog_launch_time", System.currentTimeMillis() - DAY - 1000);
+        GpRateManager.onLaunch();
+    }
 }
